The notification screen forgets what the user was doing whenever the activity is recreated, for example by a rotation. If it was opened as the short preview and then expanded, it falls back to the preview, slides in from the bottom again, and has to be expanded a second time. A long description also jumps back to its beginning. After recreation, an expanded notification should stay expanded at the same place in the text, even if lines now wrap differently, and a preview should simply be there without repeating its entrance. A first opening must look as it does today.

The starting look of the sheet depends on a single value today, `isShortAction`, which `onCreate` computes from the intent's action. An activity that is recreated gets the same intent back, so it makes the same choice again, whatever the user has done in the meantime. The activity sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation is allowed. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a theme change or process death leads to the same path.

With the short action, `initView` sets the sheet to `STATE_HIDDEN` and posts a change to `STATE_COLLAPSED` 100 ms later. It also gives `vBackground`, `tvDescription` and `ivClose` an alpha of 0. Take a user who opened the preview, tapped through to the full text and then rotated the phone. The action is still `ACTION_SHORT`, so the present lines hide the sheet, raise it again as a preview and make the description transparent.

The material library's behavior probably saves its own state through the coordinator layout, and it is tempting to rely on that. It would not be enough here. Even if the behavior came back as expanded, the posted runnable would collapse it 100 ms later, and the alphas set in `initView` would still be those of a preview. The lock and the recolouring done by `onExpanded` would not follow from the restored value either. The activity therefore has to know for itself that the sheet was expanded.

I add an `isExpanded` field that is true from the start for a full opening and becomes true in `onStateChanged` when the sheet reaches `STATE_EXPANDED`. `onSaveInstanceState` writes it and `onCreate` reads it back before `initView` runs. I keep `isShortAction` with its present meaning, how the screen was opened, because a sheet that began as a preview has a different set of views from one opened in full: its drag handle fades out, whereas the full opening removes the handle from the layout.

Folding the saved value into `isShortAction` would be shorter. A restored sheet would then take the full branch, where `vScrollLineHelper` is gone, although a sheet expanded by hand keeps it in the layout with alpha 0. The content above the title could shift on rotation for no reason the user can see. Keeping two separate values avoids that difference.

To reproduce the expanded look, I need every value that the slide callback leaves behind at offset 1. Those assignments live inside `onSlide`, and the preview branch repeats part of them by hand for offset 0. I move them into `applySlideOffset`, which both the callback and the initial setup can call. For offset 0 it gives `vBackground`, `tvDescription` and `ivClose` alpha 0, as now, and gives the handle and the short text alpha 1. For offset 1 it gives the first three alpha 1 and the other two alpha 0. A full opening does not call it, so its initial alphas still come from the layout.

A recreated preview is the second case. Its sheet was already on screen, so hiding it for 100 ms and letting it rise again only repeats an entrance. When `savedInstanceState` is not null, I set `STATE_COLLAPSED` directly. The peek height still arrives from the layout listener in `measureBottomSheet`, and the behavior should lay the collapsed sheet out again when that value changes. A first opening still goes through the hidden state and the delayed runnable.

The third thing that gets lost is the reading position. `tvDescription` scrolls inside itself through `ScrollingMovementMethod`, and a `TextView` does not save its scroll offset. Saving `scrollY` as it stands would be wrong after a rotation, because the width changes and the same text wraps into a different number of lines. I save the index of the first character on the top visible line instead, and later look up the line that contains this character.

Suppose a description of 1600 characters wraps at 40 characters per line in portrait, and each line is 60 px high. A `scrollY` of 600 puts line 10 at the top, which begins at character 400. In landscape, with 80 characters per line, character 400 is on line 5, whose top is at 300 px. Scrolling to 300 shows the same words again, whereas the raw value of 600 would show character 800. Under the present lines the new view starts at 0 in either case.

The target also needs an upper limit. In the same landscape example the text has 20 lines and is 1200 px high, so with 500 px of visible height the largest useful scroll is 700. If the saved character is 1400, its line is number 17 with its top at 1020, and the limit brings that down to 700, the end of the text. If the text now fits completely, the limit is 0 and nothing scrolls. One consequence is that a position limited in this way can come back a few lines earlier after a second rotation, which I accept.

The moment of scrolling matters as well. `measureBottomSheet` first lays the container out with `WRAP_CONTENT` and only then, in its layout listener, sets the height to `MATCH_PARENT` and requests another layout. On the first pass the description does not yet have its final height, so the limit could come out wrong. I therefore start the restoration at the end of that listener, and it registers its own one-shot observer, which runs on the next layout.

The activity can also be recreated again before that observer has run. The text view would then report a scroll of 0 or have no `layout` at all, and saving that would wipe out the position. The restored index therefore stays in `pendingDescriptionOffset` until it has been applied, and `getDescriptionOffset` returns it as long as it is above 0. If there is no text layout and nothing is pending, the result is 0, which is the beginning of the text.

A rotation while the sheet is still moving towards the expanded state counts as a preview, because `isExpanded` changes only when `STATE_EXPANDED` is reached. Guessing the user's intention from a half-finished drag would be less predictable. Callers have nothing to adapt: `CreateOrderFragment` builds an intent for this activity, and the action and the extra keep their names and meaning. The two new keys are private and exist only in the instance state.

A test should open the activity with `ACTION_SHORT`, expand the sheet, recreate the activity and check that the state is still `STATE_EXPANDED` after more than 100 ms, with `tvDescription` at alpha 1 and `tvShortDescription` gone. A second test should scroll a long description, recreate the activity at another width and check that the top line contains the saved character. A third should recreate an untouched preview and expect `STATE_COLLAPSED` with the description still transparent. A first opening with each kind of intent is worth pinning too, since that is what must not change.

@@ -5,7 +5,9 @@
  * the peek height, addClickListeners wires closing, and finally the notification is marked read.
  * With the short action the sheet rises to a collapsed preview with a "more details" link.
  * Otherwise it opens expanded and locked. Reaching the expanded state recolours the container and
- * status bar, and hiding the sheet finishes the activity.
+ * status bar, and hiding the sheet finishes the activity. When the activity is recreated, for
+ * example by a rotation, an expanded sheet stays expanded at the same place in the description,
+ * and a preview appears without rising again.
  */
 package com.elvavia.taxi.ui.activity
 
@@ -44,6 +46,8 @@
 import com.elvavia.taxi.util.CustomTypefaceSpan
 import com.squareup.picasso.Picasso
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class PassengerNotificationActivity : BaseActivity() {
 
@@ -54,11 +58,26 @@
          * directly.
          */
         const val ACTION_SHORT = "action_short"
+
+        private const val STATE_IS_EXPANDED = "state_is_expanded"
+        private const val STATE_DESCRIPTION_OFFSET = "state_description_offset"
     }
 
     private val binding by lazy { ActivityPassengerNotificationBinding.inflate(layoutInflater) }
 
     private var isShortAction = false
+
+    /** True once the sheet shows the full view, whether it was opened that way or expanded later. */
+    private var isExpanded = false
+
+    /** True when the activity is rebuilt from saved state instead of being opened anew. */
+    private var isRecreated = false
+
+    /**
+     * Index of the description character that still has to be scrolled back to the top, or 0 when
+     * there is nothing to restore.
+     */
+    private var pendingDescriptionOffset = 0
 
     private lateinit var notification: AppNotification
 
@@ -71,6 +90,12 @@
 
         isShortAction = intent.action == ACTION_SHORT
 
+        // These must be set before initView, which chooses the sheet's starting state from them.
+        isRecreated = savedInstanceState != null
+        isExpanded = isShortAction.not() ||
+                savedInstanceState?.getBoolean(STATE_IS_EXPANDED) == true
+        pendingDescriptionOffset = savedInstanceState?.getInt(STATE_DESCRIPTION_OFFSET) ?: 0
+
         notification = intent.getSerializableExtra(EXTRA_NOTIFICATION) as AppNotification
 
         // initView must run before setData, because it assigns bottomSheetBehavior, which setData
@@ -84,6 +109,25 @@
         NotificationStorage
             .getInstance()
             .read(notification)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+        outState.putInt(STATE_DESCRIPTION_OFFSET, getDescriptionOffset())
+    }
+
+    /**
+     * Returns the index of the first character on the top visible line of the description. Unlike
+     * scrollY, it still points at the same words when the text wraps at another width. An offset
+     * that has not been applied yet is returned as it is, so a second recreation keeps it.
+     */
+    private fun getDescriptionOffset(): Int {
+        val layout = binding.tvDescription.layout
+        if (pendingDescriptionOffset > 0 || layout == null) {
+            return pendingDescriptionOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(binding.tvDescription.scrollY))
     }
 
     private fun addClickListeners() {
@@ -108,45 +152,31 @@
             binding.vScrollLineHelper.showOrGone(false)
         }
 
-        // The sheet starts hidden and is collapsed 100 ms later, so it moves up to its peek
-        // height.
-        if (isShortAction) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            Handler(Looper.getMainLooper()).postDelayed({
+        // A new preview starts hidden and is collapsed 100 ms later, so it moves up to its peek
+        // height. A recreated preview was already on screen, so it is collapsed at once.
+        if (isExpanded.not()) {
+            if (isRecreated) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }, 100)
+            } else {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                Handler(Looper.getMainLooper()).postDelayed({
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }, 100)
+            }
         }
 
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
-            // slideOffset is 0 when collapsed, 1 when expanded, and negative down to -1 toward
-            // hidden. At 0.75 the background and close icon get alpha 0.75, the handle and short
-            // text get 0.25, and the description gets (0.75-0.5)/0.5 = 0.5. At -0.5 with a 48 px
-            // button, bvClose moves down 24 px.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                binding.vBackground.alpha = slideOffset
-                binding.vScrollLineHelper.alpha = 1 - slideOffset
-                binding.tvShortDescription.alpha = 1 - slideOffset
-                binding.ivClose.alpha = slideOffset
                 Log.d("BottomSheet", slideOffset.toString())
-
-                if (slideOffset < 0) {
-                    binding.bvClose.translationY = binding.bvClose.height * abs(slideOffset)
-                } else {
-                    binding.bvClose.translationY = 0f
-                }
-
-                if (slideOffset > 0.5) {
-                    binding.tvDescription.alpha = ((slideOffset - 0.5) / 0.5).toFloat()
-                } else {
-                    binding.tvDescription.alpha = 0f
-                }
+                applySlideOffset(slideOffset)
             }
 
             // Once expanded, the sheet is locked so it stays open; dragging it down to hidden
             // closes the activity.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    isExpanded = true
                     bottomSheetBehavior.isLocked = true
                     binding.tvShortDescription.showOrGone(false)
                     onExpanded()
@@ -158,23 +188,50 @@
             }
         })
 
-        // In preview mode, views that belong to the expanded state start transparent to match
-        // offset 0, and onSlide fades them in. Otherwise the expanded state and its styling are
-        // applied at once.
+        // A sheet opened as a preview starts with the look of its resting offset: 0 while it is
+        // still a preview, 1 if it had been expanded before the activity was recreated. A sheet
+        // opened in full never needs the drag handle.
         if (isShortAction) {
-            binding.vBackground.alpha = 0f
-            binding.tvDescription.alpha = 0f
-            binding.ivClose.alpha = 0f
+            applySlideOffset(if (isExpanded) 1f else 0f)
         } else {
+            binding.vScrollLineHelper.showOrGone(false)
+        }
+
+        // The expanded state and its styling are applied at once, without sliding.
+        if (isExpanded) {
             binding.tvShortDescription.showOrGone(false)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.isLocked = true
-            binding.vScrollLineHelper.showOrGone(false)
             onExpanded()
         }
 
         // Lets a long description scroll inside its own TextView.
         binding.tvDescription.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * Gives the views the look that belongs to a position of the sheet. slideOffset is 0 when
+     * collapsed, 1 when expanded, and negative down to -1 toward hidden. At 0.75 the background
+     * and close icon get alpha 0.75, the handle and short text get 0.25, and the description gets
+     * (0.75-0.5)/0.5 = 0.5. At -0.5 with a 48 px button, bvClose moves down 24 px.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        binding.vBackground.alpha = slideOffset
+        binding.vScrollLineHelper.alpha = 1 - slideOffset
+        binding.tvShortDescription.alpha = 1 - slideOffset
+        binding.ivClose.alpha = slideOffset
+
+        if (slideOffset < 0) {
+            binding.bvClose.translationY = binding.bvClose.height * abs(slideOffset)
+        } else {
+            binding.bvClose.translationY = 0f
+        }
+
+        if (slideOffset > 0.5) {
+            binding.tvDescription.alpha = ((slideOffset - 0.5) / 0.5).toFloat()
+        } else {
+            binding.tvDescription.alpha = 0f
+        }
     }
 
     /**
@@ -284,7 +341,8 @@
      * content size; runOnUiThread runs immediately when already on the main thread, as it is from
      * onCreate. Then a one-shot layout listener sets the peek height to the measured height plus
      * the image's top margin (for example 300 + 24 = 324), gives the container the full height,
-     * and zeroes the short description's height.
+     * and zeroes the short description's height. The description's scroll position is restored
+     * after that, because it depends on the final height.
      */
     private fun <V : View> measureBottomSheet(behavior: LockableBottomSheetBehavior<V>) {
 
@@ -305,6 +363,26 @@
             binding.tvShortDescription.layoutParams.height = 0
             binding.container.requestLayout()
             binding.tvShortDescription.requestLayout()
+            restoreDescriptionScroll()
+        }
+    }
+
+    /**
+     * On the next layout, scrolls the line with the saved character back to the top of the
+     * description. The scroll is limited to the end of the text: with 1200 px of text and 500 px
+     * of visible height, a line at 1020 gives 700. A text that fits completely is not scrolled.
+     */
+    private fun restoreDescriptionScroll() {
+        if (pendingDescriptionOffset == 0) return
+
+        binding.tvDescription.addViewObserver {
+            val tvDescription = binding.tvDescription
+            val layout = tvDescription.layout ?: return@addViewObserver
+            val padding = tvDescription.totalPaddingTop + tvDescription.totalPaddingBottom
+            val maxScroll = max(layout.height - (tvDescription.height - padding), 0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(pendingDescriptionOffset))
+            tvDescription.scrollTo(tvDescription.scrollX, min(lineTop, maxScroll))
+            pendingDescriptionOffset = 0
         }
     }
 
